The survey dialog does more work on the main thread per interaction than it needs. Every change to the comment copies the whole comment into a new string just to learn whether it is empty, so the cost of a keystroke grows with the comment's length. Every star tap sets the image of all five stars again, even when one or none of them looks different. Typing should not copy the comment, and a tap should only touch the stars whose look changes. The stars shown, the submit button's enabled state and the submitted values must stay as they are.

The dialog has two interactions that can repeat many times while it is open: typing in the comment field and tapping stars. Both end in updateSubmitButton, and both run on the main thread, in the same place where the keyboard and the touch feedback need their time. Neither is slow in an absolute sense, but both do work that is thrown away immediately, and in the typing case the amount of waste depends on how much the user writes.

For typing, afterTextChanged calls updateSubmitButton unconditionally. That function computes hasComment as getCommentText().isNotEmpty(), and getCommentText calls toString() on the field's text. So with a comment of 2000 characters, typing one more builds a String of 2001 characters, asks whether it is empty and drops it. The answer is the same as it was for the previous keystroke. It is also computed when a rating is already set, because hasComment is evaluated before the two conditions are combined.

For star taps, updateStarImages calls setImageResource on star1 through star5 every time. Each call makes the ImageView resolve its drawable again and refresh itself, whether or not the resource differs from what it already shows. Moving from rating 3 to rating 4 changes only the fourth star, yet five images are set. Tapping the star that is already the current rating changes nothing and still sets five.

The comment side has a direct fix: the field's text is a CharSequence, so its emptiness can be read from its length without producing a String. I put that into a small hasComment function and leave getCommentText alone, since a real String is still the right thing when the comment itself is wanted. In updateSubmitButton I write the condition as rating != null || hasComment(), so the field is not consulted at all once a star has been chosen.

The watcher can go one step further. The button depends on the comment only through whether it is empty, so a text change matters only when that fact flips. The watcher notes in beforeTextChanged whether there was text, and in afterTextChanged it calls updateSubmitButton only if the answer differs now. Going from an empty field to "a" still enables the button, going from "a" to "ab" does nothing, and deleting back to an empty field re-evaluates it. With no rating, that last step disables the button, as it does today.

I considered keeping a lasting hasComment flag in the dialog instead of reading the field, but then the flag would have to be kept right for every way the text can be set, including restored view state. Noting the state in beforeTextChanged avoids this, because it is taken afresh for each change, and updateSubmitButton still reads the live text. If a single change replaces an empty field with a long restored comment, the flip is seen like any other.

For the stars, the set that changes is exactly the positions above the lower rating, up to and including the higher one. From 2 to 4 that is 3 and 4, which become filled. From 4 to 2 it is the same two positions, which become empty. From 5 to 1 it is positions 2 to 5, so four images are set. For an unchanged rating the range is empty and no image is set. Between 1 and 5 this never sets more than four images, against five today.

The tempting shortcut is to compare the new rating with the previous value of rating, and that would be wrong. The rating survives recreation through the saved instance state, so it can hold 3 while the stars of a newly inflated layout have never been drawn for it. If the user then taps the fourth star, a comparison of 3 with 4 would set only that star and leave the first three with whatever image the layout gives them. Today that tap sets all five, and it has to keep doing so.

So the dialog needs to remember what is drawn, separately from what is chosen. I add drawnRating, which is null as long as the current layout has not been drawn for any rating. In that state updateStarImages sets all five stars, and afterwards it works from the difference. Because the value describes the views and not the user's choice, onCreateView resets it to null right after inflating a binding. It does not go into the saved state, since a recreated dialog always starts with new views.

Setting one star by position needs a way from the number to the view. I use a when over the five positions in a drawStar function. A list of the star views would also work, but it would be another object that has to follow the binding whenever the layout is inflated again, and it would gain nothing for five fixed views. I also leave out sharing loaded drawables between the stars, because a Drawable instance carries per-view state such as bounds, and sharing it invites subtle trouble for little benefit.

Nothing changes for users of the dialog. The program creates it with the no-argument constructor in the router for the completion page, and no public member is touched. The button follows the same rule as before: either a rating or a comment is enough. The comment at the top of the file does need correcting, since it says that a tap redraws the stars and that typing re-evaluates the button, without the new conditions.

A test should pin the visible result first: after each tap in a sequence such as 3, 4, 4, 1, 5, every star up to the rating shows the filled image and the rest show the empty one. It should also cover a restored rating of 3 followed by a tap on the fourth star, which must leave four filled stars. For the button, with no rating, I would check that it turns on with the first character, stays on for the second and turns off when the field is cleared, and that clearing the field with a rating set leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet survey where the user picks a one-to-five star rating, may type a comment,
- * and then submits or closes. Tapping a star stores the value in rating, redraws the stars and
- * re-evaluates the submit button, and typing in the comment field re-evaluates the button too. The
+ * and then submits or closes. Tapping a star stores the value in rating, redraws the stars whose
+ * look changes and re-evaluates the submit button. Typing re-evaluates the button only when the
+ * comment field becomes empty or stops being empty. The
  * rating survives recreation through the saved instance state under "current_rating". A page view
  * is tracked when the dialog is first created. On submit, the rating and comment are tracked with
  * an id from the arguments before onResult reports true, while closing reports false.
@@ -43,6 +44,13 @@
      * Null means no star has been chosen yet; otherwise it holds 1 to 5 as set by onRate.
      */
     private var rating: Int? = null
+
+    /**
+     * The rating that the stars of the current layout were last drawn for, or null while they have
+     * not been drawn yet. It can differ from rating, which may be restored before any star is drawn.
+     */
+    private var drawnRating: Int? = null
+
     /**
      * Set by the caller to learn the outcome: false after the close button, true after submit.
      */
@@ -70,6 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EvdaTecSurveyBinding.inflate(inflater, container, false)
+        // The new star views have not been drawn for any rating yet.
+        drawnRating = null
         return binding?.root
     }
 
@@ -98,10 +108,17 @@
         binding?.star5?.setOnClickListener { onRate(5) }
 
         binding?.commentEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var hadComment = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                hadComment = s.isNotEmpty()
+            }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
+                // The button only depends on whether there is a comment, not on what it says.
+                if (s.isNotEmpty() != hadComment) {
+                    updateSubmitButton()
+                }
             }
         })
 
@@ -145,26 +162,52 @@
     }
 
     private fun updateStarImages() {
-        binding?.star1?.setImageResource(getStarDrawable(1))
-        binding?.star2?.setImageResource(getStarDrawable(2))
-        binding?.star3?.setImageResource(getStarDrawable(3))
-        binding?.star4?.setImageResource(getStarDrawable(4))
-        binding?.star5?.setImageResource(getStarDrawable(5))
+        val previous = drawnRating
+        val current = rating ?: 0
+        if (previous == null) {
+            // These views have not been drawn for any rating yet, so every star is set once.
+            for (position in 1..5) {
+                drawStar(position)
+            }
+        } else {
+            // Only the stars between the two ratings look different: going from 2 to 4 fills 3 and
+            // 4, going from 4 to 2 empties them, and the same rating again touches none.
+            val firstChanged = minOf(previous, current) + 1
+            val lastChanged = maxOf(previous, current)
+            for (position in firstChanged..lastChanged) {
+                drawStar(position)
+            }
+        }
+        drawnRating = current
         updateSubmitButton()
     }
 
+    private fun drawStar(position: Int) {
+        val drawable = getStarDrawable(position)
+        when (position) {
+            1 -> binding?.star1?.setImageResource(drawable)
+            2 -> binding?.star2?.setImageResource(drawable)
+            3 -> binding?.star3?.setImageResource(drawable)
+            4 -> binding?.star4?.setImageResource(drawable)
+            5 -> binding?.star5?.setImageResource(drawable)
+        }
+    }
+
     private fun updateSubmitButton() {
-        val hasRating = rating != null
-        val hasComment = getCommentText().isNotEmpty()
         // Either input alone is enough: a rating without a comment, or a comment without a rating,
-        // enables submit.
-        binding?.submitButton?.isEnabled = hasRating || hasComment
+        // enables submit. The comment is only looked at while there is no rating.
+        binding?.submitButton?.isEnabled = rating != null || hasComment()
     }
 
     private fun getStarDrawable(position: Int): Int {
         // For example, with rating 3, positions 1 to 3 get the filled star and 4 and 5 the empty
         // one; with no rating, every position is empty.
         return if (position <= (rating ?: 0)) ColorIds.starFilled else ColorIds.starEmpty
+    }
+
+    private fun hasComment(): Boolean {
+        // Asks the field's text directly, because getCommentText copies the whole comment.
+        return !binding?.commentEditText?.text.isNullOrEmpty()
     }
 
     private fun getCommentText(): String {
